A preferences group reports itself as changed too readily. Removing a name the group does not hold marks it changed, and so does adding a preference and then removing it again, although the contents are back where they started. Anything that saves on that answer then writes a group with nothing new in it. A group should report changes only when it may differ from how it stood when it was last marked clean. Adding or replacing a preference must still count, an explicit request to mark the group changed must still hold until cleared, and already saved groups must still load.

The group answers one question about its own state, whether changes have been made to it, and today it answers from a single boolean, ivDirty. Both removePreference methods call setDirty(true) as soon as the table exists, without looking at whether anything was actually taken out. addPreference calls it after every put. Nothing except an outside call to setDirty(false) ever turns it off again.

The cause is that a single boolean records that some method ran, not what the method did to the contents. Two situations suffer. In the first, a removal names something that is not in the table, so the contents are untouched and the group still claims to have changed. In the second, a preference is added under a new name and later removed, so the set of names and values is what it was, yet the flag stays up.

The first situation alone could be fixed by testing the result of the table's remove call, since Hashtable.remove returns null when there was no such key and the table never holds null values. That leaves the second one open, because a boolean cannot tell that a removal undoes the only outstanding addition. To answer that, the group has to remember which names have been touched since it was last clean, and what the position of each was at that moment.

I therefore keep a small record beside the flag, a Hashtable from preference name to Boolean. TRUE means that the name was already in the group when it was last clean; FALSE means that it has appeared since. The first change to a name after a clean point settles the value, because at that moment the table itself still shows whether the name was there. Later changes to the same name must not overwrite that answer.

An obvious alternative is to copy the whole table whenever the group is marked clean and compare the two on demand. I decide against it. The copy would share the same UFPreference objects, so a preference altered in place and added again would compare as identical and a real change would be lost. Whether UFPreference defines a useful equality is also something I would have to check first. Recording names avoids depending on either.

The same concern decides how replacement behaves. Adding a preference under a name that is already there always counts as a change, even if it is the very same object, because its value may have been altered before it was handed in. Likewise, removing a name that was there at the clean point and then adding it back leaves the group changed. Reporting a change that turns out to be empty costs one needless save; missing a real one costs the user a setting.

Take a fresh group where "size" is added and then removed by name. Under the present code the add sets ivDirty to true, the removal sets it to true again, and isDirty returns true. With the record, the put returns null, so "size" is noted as FALSE; the removal finds FALSE, drops the note, and the record is empty. ivDirty was never raised, so isDirty returns false.

Take next a group that holds only "size" and is clean. Removing "colour" gives true today; afterwards the table's remove returns null, nothing is noted, and the answer is false. Removing "size" instead returns the stored preference, there is no earlier note, so TRUE is recorded and isDirty returns true. Adding "size" again finds the existing note and leaves it alone, so the answer remains true, as it is today.

The explicit setter needs care. Some dialogs and helpers in this program call setDirty(true) themselves, in places directly after adding a preference or on a newly built group. That has to keep meaning what it says, so ivDirty stays as the explicit mark and isDirty returns true if either the mark is set or the record has entries. A later removal cannot cancel an explicit mark; only setDirty(false) does, and that also empties the record so the current contents become the new point of comparison.

It follows that addPreference and the two removals no longer go through setDirty, since that would raise the explicit mark and defeat the record. A subclass that overrides setDirty to hear about every change would stop hearing about additions and removals. I think such a subclass is unlikely, but it is worth a search before this goes in.

The other thing to confirm is the saving side. The new answer is relative to the last setDirty(false), so whatever writes a group out should clear it afterwards. If a group were written and left marked, removing a preference added before that write would cancel the note and the stored copy would keep it. A save routine probably clears the group already, since otherwise every later check would repeat the save, but I want that checked rather than assumed.

The class is Serializable and groups are evidently meant to be kept, so the saved form must not move. The record is transient, like the flag, so no new field is written. I also keep the record and its two helper methods private, because a version id computed by default takes public methods into account but neither private methods nor private transient fields. After loading, the record is null and the flag is false, so a loaded group is clean, and the record is created only when the first change is noted. This is also why a field initializer would not do: it does not run on deserialization.

Failure behaviour stays put. A null preference or a null name still throws NullPointerException in addPreference, from the name lookup or from the put, before anything is noted. Removal from a group whose table does not exist still does nothing, not even asking the preference for its name. Clearing empties the record instead of setting it back to null, so a check that has just seen it non-null does not fail if another thread marks the group clean in between.

Tests should pin down add then remove on a clean group giving false, removal of an unknown name giving false through both overloads, and replacement giving true. They should also cover remove then add of a name present at the clean point giving true, and the same followed by a second removal still giving true, since that catches a note being overwritten. An explicit setDirty(true) should survive an add and remove pair, and setDirty(false) after an add should make a following removal of that name count as a change. Finally, a group written and read back should be clean and should track changes without a NullPointerException.

@@ -8,7 +8,8 @@
  * This class defines an instance of a preferences group,
  * holding named preferences.
  *
- *
+ * The group keeps track of the names changed since it was last marked clean, so that
+ * it reports itself as dirty only when its contents may differ from that state.
  */
 public class UFPrefGroup implements Serializable
 {
@@ -21,10 +22,17 @@
      */
     private Hashtable ivPrefs = null;
     /**
-     * Being transient, the flag reads back as false after deserialization, whatever it was when
-     * written.
+     * Set only by an explicit setDirty(true); changes to the preferences are recorded in
+     * ivPending instead. Being transient, the flag reads back as false after deserialization,
+     * whatever it was when written.
      */
     private transient boolean ivDirty;
+    /**
+     * The names changed since the group was last marked clean. The value is Boolean.TRUE if the
+     * group held the name at that time and Boolean.FALSE if the name has been added since.
+     * Created lazily, and null after deserialization, so every reader checks for null.
+     */
+    private transient Hashtable ivPending;
 
     /**
      * Constructs an instance of this class with the specified group name
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Adds a preference datum to this group's list
+     * Adds a preference datum to this group's list. This always counts as a change, even
+     * if the same datum is added again, because its value may have been altered meanwhile.
      * @param pref the datum to add
      */
     public void addPreference(UFPreference pref)
@@ -56,35 +65,39 @@
             ivPrefs = new Hashtable();
         // A null pref, or one with a null name, throws NullPointerException, because Hashtable
         // rejects null keys.
-        ivPrefs.put(pref.getPrefName(), pref);
-        setDirty(true);
+        Object name = pref.getPrefName();
+        Object previous = ivPrefs.put(name, pref);
+        noteAdded(name, previous != null);
     }
 
     /**
      * Removes a preference from this group's list
+     * The entry is found by the name of the preference. If this group holds no entry of
+     * that name, nothing changes.
      * @param pref the preference to remove
      */
     public void removePreference(UFPreference pref)
     {
         if(ivPrefs != null)
         {
-            ivPrefs.remove(pref.getPrefName());
-            // The group is marked dirty whenever the table exists, even if no entry had that name.
-            // Before the first add, removal changes nothing and leaves the flag as it was.
-            setDirty(true);
+            Object name = pref.getPrefName();
+            // Only a removal that took something out counts as a change.
+            if(ivPrefs.remove(name) != null)
+                noteRemoved(name);
         }
     }
 
     /**
      * Removes a preference from this group's list
+     * If this group holds no entry of that name, nothing changes.
      * @param prefName the name of the preference to remove
      */
     public void removePreference(String prefName)
     {
         if(ivPrefs != null)
         {
-            ivPrefs.remove(prefName);
-            setDirty(true);
+            if(ivPrefs.remove(prefName) != null)
+                noteRemoved(prefName);
         }
     }
 
@@ -116,19 +129,57 @@
 
     /**
      * Sets the flag indicating that changes have been made to this group.
+     * Passing true marks the group as changed until the flag is cleared, whatever happens
+     * to its preferences. Passing false makes the current contents the state that later
+     * changes are measured against.
      * @param dirty the boolean flag
      */
     public void setDirty(boolean dirty)
     {
         ivDirty = dirty;
+        if(!dirty && ivPending != null)
+            ivPending.clear();
     }
 
     /**
      * Returns the flag indicating that changes have been made to this group.
-     * @return the boolean flag
+     * Adding a preference under a new name and removing it again leaves no change behind.
+     * @return true if the group was explicitly marked as changed, or if its preferences
+     * may differ from those it held when it was last marked clean
      */
     public boolean isDirty()
     {
-        return ivDirty;
+        return ivDirty || (ivPending != null && !ivPending.isEmpty());
+    }
+
+    /**
+     * Records that a preference has been put into this group
+     * @param name the name of the preference
+     * @param replaced true if the group already held a preference of that name
+     */
+    private void noteAdded(Object name, boolean replaced)
+    {
+        if(ivPending == null)
+            ivPending = new Hashtable();
+        // Only the first change to a name shows whether the clean group held it, so a record
+        // that is already there must not be overwritten.
+        if(!ivPending.containsKey(name))
+            ivPending.put(name, replaced ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Records that a preference has been taken out of this group
+     * @param name the name of the preference, which the group held until now
+     */
+    private void noteRemoved(Object name)
+    {
+        if(ivPending == null)
+            ivPending = new Hashtable();
+        // Removing a name that was added since the group was clean undoes that addition.
+        // Any other name was there when the group was clean, so its removal is a change.
+        if(Boolean.FALSE.equals(ivPending.get(name)))
+            ivPending.remove(name);
+        else
+            ivPending.put(name, Boolean.TRUE);
     }
 }
